The binding routine for an order card has grown hard to follow and change. The time hint carries two copies of the same highlighting chain, one for the service time and one for the use time. The distance area has four identical branches split by business flag and list type. Long chains of order-type string comparisons are repeated for several business lines. Adding a business line means touching several near-identical spots, and they can drift apart. The card should render exactly as it does today, with each of these decisions made in one place.

The card is rendered by bindOrderData, a single long method that works through every visual decision for every business line in sequence. Three spots in it show the same awkward pattern. Logic that should be written once is written several times, and the copies differ only in a field name or in a condition that does not change the outcome.

The first spot is the time hint. If data_service_time is non-empty, the method runs a three-way chain on it: highlightMatches, highlightFirstMatch, or plain text. The else branch repeats the same chain, with the same colour constant -1483006 and the same literals, on data_use_time. The only real decision is which of the two strings to show, yet the whole chain is duplicated around it. Any tweak to the highlighting has to be made twice, and it would be easy to update only the service-time half.

I want to keep the chain byte for byte: the same literals passed to contains, the same matcher arguments, and the same "" + prefix on the plain fallback. I move it into one private helper that takes the text to render. The call site only chooses the source: data_service_time when it is non-empty, otherwise data_use_time. That keeps the precedence rule identical. I do not touch the literals or reason about what they match. The helper runs exactly the comparisons the two copies ran, on whichever string the old branch would have used.

The second spot is the distance area. The outer condition splits on is_biz == 1, is_biz == 2 or type "133", but both arms contain the same three-way block. Inside each arm, listType == 2 and listType == 1 do the same thing: set distanceTipText to provider_distance_text, show it, and hide distanceText. Every other list type hides the tip and shows order_content in distanceText. That is thirty-odd lines encoding one decision: list types 1 and 2 show the provider distance tip, and the rest show the order content.

I collapse it to one if on listType == 2 || listType == 1 with the same two bodies. The business flag plays no part in the result today, so dropping the outer split changes nothing on screen.

Two cases check this. With listType 0, is_biz 0 and type "136", the current code takes the outer else, then the final else: tip hidden, distanceText showing order_content, distanceText visible. The new block takes its else with the same three calls. With listType 2 and is_biz 1, the current code takes the outer if and then its first arm: tip text set to "" + provider_distance_text, tip visible, distanceText gone. The new code does the same.

The third pattern is the order-type chains. The label block opens with five orderInfo.type.equals calls joined by ||. Inside it there is a three-way chain for 136, 141 and 145. There is a pair for 138 and 133. updateStatus has a six-way chain over three lines for the errand endpoint. These lists are where a new business line has to be registered, and long || chains make it hard to see at a glance which types are in which group. The lists already differ: updateStatus includes 143 and 146, which the label block does not. Whether or not that is intended, a reader cannot see it quickly.

I add a small private isType helper taking varargs. It loops over the given codes and returns true on the first one where orderInfo.type.equals(code). I call it as orderInfo.type.equals(...), not as code.equals(orderInfo.type), on purpose. A null type must behave exactly as it does now. A null-safe comparison would quietly change crash behaviour and let a malformed order render half a card. That is not something this cleanup should decide.

I use the helper only where two or more types are compared. Single checks such as the 139, 137 and 143 blocks read clearly as they are, and changing them adds churn without making anything clearer. The null-guarded 135 check in the certificate section also stays as it is.

There is also an empty if on type "137" just before the label block. Its body is empty and it has no side effects beyond dereferencing type. I remove it as part of reorganising this region.

Removing it moves the first type dereference to the isType call that opens the label block. No statements lie between the two points; the hint text is set before both, and nothing else reads type before them. So a null type still throws before any type-specific view change. The hint text was set before the throw already, so nothing changes there, on a card that fails to bind anyway.

The old distance condition also read type "133" when is_biz was not 1 or 2. That read goes away with the collapse, but by then type has already been dereferenced by the label block, so nothing new becomes reachable.

I considered going further and splitting bindOrderData into one method per business line. I decided against it. The blocks for 139, 138/133, 137 and 143 are written to overwrite state set earlier in the method. For example, 138/133 overwrites hintText and hides helpBuyLayout after the generic code has set them. Reordering that into per-type methods risks changing which write wins. That kind of mistake would not show up until a specific order type appeared.

The dedup I am doing keeps every write in its original position and order. The hint is still set in the same place, so the later "    请在约定时间前送达" override for 138 and 133 still wins. Distance is still bound before the 139 layout params and the 138/133 visibility changes.

A few edge cases to keep in mind. If data_service_time is non-empty, it is used even when data_use_time is null, as today. If data_service_time is empty and data_use_time is null, the helper calls contains on null and throws, exactly where the old else branch threw. I do not add a guard, because that would be a behaviour change outside this task. The label block's inner checks for 135 and 142 remain single equals calls, so the icons for each of the five types are set in the same order as before. callers need nothing new. The adapter and the dispatch dialog still call setOrderInfo followed by refresh, and both public methods keep their signatures.

A test should pin down the distance area and the hint source. For the distance area, it should render a card for each combination of is_biz in 0, 1 and 2 and listType in 0, 1 and 2. It should assert that distanceTipText is visible exactly for listType 1 and 2, and that distanceText then holds order_content only for the other list types. For the hint, it should check that a non-empty data_service_time takes precedence over data_use_time, and that 138 and 133 still end with the fixed delivery hint. For updateStatus, it should check that each of 136, 142, 141, 143, 146 and 145 still picks the errand endpoint and that an unknown type still returns without a call.

@@ -280,44 +280,11 @@
         }
 
         // 通用整个布局 时间
-        if (!TextUtils.isEmpty(orderInfo.data_service_time)) {
-            if (orderInfo.data_service_time.contains("")) {
-                hintText.setText(SpanUtils.highlightMatches(
-                        -1483006,
-                        orderInfo.data_service_time,
-                        ""
-                ));
-            } else if (orderInfo.data_service_time.contains("")) {
-                hintText.setText(SpanUtils.highlightFirstMatch(
-                        -1483006,
-                        orderInfo.data_service_time,
-                        ":"
-                ));
-            } else {
-                hintText.setText("" + orderInfo.data_service_time);
-            }
-        } else {
-            if (orderInfo.data_use_time.contains("")) {
-                hintText.setText(SpanUtils.highlightMatches(
-                        -1483006,
-                        orderInfo.data_use_time,
-                        ""
-                ));
-            } else if (orderInfo.data_use_time.contains("")) {
-                hintText.setText(SpanUtils.highlightFirstMatch(
-                        -1483006,
-                        orderInfo.data_use_time,
-                        ":"
-                ));
-            } else {
-                hintText.setText("" + orderInfo.data_use_time);
-            }
-        }
-
-        if (orderInfo.type.equals("137")) {
-        }
-
-        if (orderInfo.type.equals("135") || orderInfo.type.equals("136") || orderInfo.type.equals("141") || orderInfo.type.equals("142") || orderInfo.type.equals("145")) {
+        String timeText = !TextUtils.isEmpty(orderInfo.data_service_time)
+                ? orderInfo.data_service_time : orderInfo.data_use_time;
+        bindHintText(timeText);
+
+        if (isType("135", "136", "141", "142", "145")) {
             // 买/取/送类订单图标处理
             orderDistanceText.setVisibility(View.VISIBLE);
             if (orderInfo.type.equals("135")) {
@@ -327,7 +294,7 @@
                 starImage.setImageResource(R.drawable.get);
             }
 
-            if (orderInfo.type.equals("136") || orderInfo.type.equals("141") || orderInfo.type.equals("145")) {
+            if (isType("136", "141", "145")) {
                 if (orderInfo.is_biz == 1 || orderInfo.is_biz == 2) {
                     orderTypeImage.setImageResource(R.drawable.label_companny);
                 } else {
@@ -340,34 +307,15 @@
             }
         }
 
-        if (orderInfo.is_biz == 1 || orderInfo.is_biz == 2 || orderInfo.type.equals("133")) {
-            if (listType == 2) {
-                distanceTipText.setText("" + orderInfo.provider_distance_text);
-                distanceTipText.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.GONE);
-            } else if (listType == 1) {
-                distanceTipText.setText("" + orderInfo.provider_distance_text);
-                distanceTipText.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.GONE);
-            } else {
-                distanceTipText.setVisibility(View.GONE);
-                distanceText.setText(orderInfo.order_content);
-                distanceText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (listType == 2) {
-                distanceTipText.setText("" + orderInfo.provider_distance_text);
-                distanceTipText.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.GONE);
-            } else if (listType == 1) {
-                distanceTipText.setText("" + orderInfo.provider_distance_text);
-                distanceTipText.setVisibility(View.VISIBLE);
-                distanceText.setVisibility(View.GONE);
-            } else {
-                distanceTipText.setVisibility(View.GONE);
-                distanceText.setText(orderInfo.order_content);
-                distanceText.setVisibility(View.VISIBLE);
-            }
+        // 列表类型 1、2 展示距离提示，其它列表展示订单内容
+        if (listType == 2 || listType == 1) {
+            distanceTipText.setText("" + orderInfo.provider_distance_text);
+            distanceTipText.setVisibility(View.VISIBLE);
+            distanceText.setVisibility(View.GONE);
+        } else {
+            distanceTipText.setVisibility(View.GONE);
+            distanceText.setText(orderInfo.order_content);
+            distanceText.setVisibility(View.VISIBLE);
         }
 
 
@@ -384,7 +332,7 @@
             hintTimeLayout.setLayoutParams(layoutParams);
         }
 
-        if (orderInfo.type.equals("138") || orderInfo.type.equals("133")) {
+        if (isType("138", "133")) {
             orderTypeImage.setImageResource(R.drawable.label_companny);
             hintText.setText("    请在约定时间前送达");
             helpBuyLayout.setVisibility(View.GONE);
@@ -563,6 +511,39 @@
     }
 
     /**
+     * 渲染时间提示文案
+     */
+    private void bindHintText(String timeText) {
+        if (timeText.contains("")) {
+            hintText.setText(SpanUtils.highlightMatches(
+                    -1483006,
+                    timeText,
+                    ""
+            ));
+        } else if (timeText.contains("")) {
+            hintText.setText(SpanUtils.highlightFirstMatch(
+                    -1483006,
+                    timeText,
+                    ":"
+            ));
+        } else {
+            hintText.setText("" + timeText);
+        }
+    }
+
+    /**
+     * 判断当前订单类型是否为给定类型之一
+     */
+    private boolean isType(String... types) {
+        for (String type : types) {
+            if (orderInfo.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调起拨打电话dialog
      */
     public final void dialPhone(String start_phone, String end_phone) {
@@ -693,9 +674,7 @@
         Observable call;
         if (orderInfo.type.equals("135")) {
             call = RetrofitClient.getInstance().createService().updateBuyStatus(map);
-        } else if (orderInfo.type.equals("136") || orderInfo.type.equals("142")
-                || orderInfo.type.equals("141") || orderInfo.type.equals("143")
-                || orderInfo.type.equals("146") || orderInfo.type.equals("145")) {
+        } else if (isType("136", "142", "141", "143", "146", "145")) {
             call = RetrofitClient.getInstance().createService().updateErrandOrderStatus(map);
         } else if (orderInfo.type.equals("137")) {
             call = RetrofitClient.getInstance().createService().updateDueStatus(map);
